The work-group start date on a payroll employee read request can only be set as a raw string. Nothing converts or checks it, so every caller has to format dates by hand and a wrongly shaped value is sent as it is. Callers should be able to pass and read this date as a real date value, while the existing string accessors keep working exactly as they do now.

Today `workGroupStartDate` is a plain `String` with a matching getter and setter. The field comment says so openly: the class does no date parsing or format check, and the value goes out exactly as set. A caller that holds a date therefore has to format it before calling `setWorkGroupStartDate`. A caller that reads the value back gets a string it has to parse itself. Date handling on these Ellipse payloads is probably compact year-month-day, so formatting is the same small chore in every caller, and it is easy to get wrong.

I want a pair of accessors that take and return a `java.time.LocalDate`. They convert through one shared formatter, `DateTimeFormatter.BASIC_ISO_DATE`, which writes and reads the eight-digit yyyyMMdd form. The wire representation stays a `String` field, so the XML element, its namespace and `propOrder` are unchanged. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. The new methods therefore add no elements. The formatter is a static field, and JAXB does not map static fields either.

The setter is the obvious thing to overload as `setWorkGroupStartDate(LocalDate)`, but I am not going to. An overload would make any existing call `setWorkGroupStartDate(null)` ambiguous and break compilation. Existing callers must keep working, so the new methods get their own names, `setWorkGroupStartDateAsDate` and `getWorkGroupStartDateAsDate`, and the string accessors stay untouched. That also keeps the escape hatch. A caller that needs to send some other literal value can still use the string setter, and that value is still sent verbatim. I reword the field comment so it stays true: the string setter still does no check, and only the date pair formats and parses.

For edge cases, passing null to the date setter clears the field. The element is then omitted, just as it is when the string setter gets null. The date getter returns null when the field is null or empty. For any other value that is not yyyyMMdd, optionally followed by an offset such as "Z" or "+0100", it throws `DateTimeParseException`. Returning null there would quietly hide bad data that came in through the string setter or from a response. For example, `setWorkGroupStartDateAsDate(LocalDate.of(2024, 3, 1))` stores "20240301". Today the caller would have had to produce that string itself, and a careless "2024-03-01" passed to `setWorkGroupStartDate` goes out unchanged. If the date getter is called on that careless value, it throws instead of guessing.

A test should check four things. A date round-trips through the pair unchanged. The stored string for 1 March 2024 is exactly "20240301". A null date leaves `getWorkGroupStartDate()` null. Reading "2024-03-01" through the date getter throws. No other file needs to change, and the existing caller that only sets the employee is unaffected.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,10 @@
     // therefore ask for a different set.
     @XmlElement(namespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
     protected PayrollEmpServiceReadRequiredAttributesDTO requiredAttributes;
-    // Held as a String. This class does no date parsing or format check, so the value is sent
-    // exactly as set.
+    // Compact yyyyMMdd form used by the date accessors of workGroupStartDate.
+    private static final DateTimeFormatter WORK_GROUP_START_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    // Held as a String. The string setter does no date parsing or format check, so a value set
+    // through it is sent exactly as set; the date accessors format and parse it as yyyyMMdd.
     @XmlElement(namespace = "http://payrollemp.ellipse.enterpriseservice.norlavio.com")
     protected String workGroupStartDate;
 
@@ -147,4 +151,28 @@
         this.workGroupStartDate = value;
     }
 
+    /**
+     * Gets the value of the workGroupStartDate property as a date.
+     *
+     * @return the parsed date, or null when the property is unset or empty
+     * @throws java.time.format.DateTimeParseException if the value is not in the form yyyyMMdd
+     */
+    public LocalDate getWorkGroupStartDateAsDate() {
+        if (workGroupStartDate == null || workGroupStartDate.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(workGroupStartDate, WORK_GROUP_START_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the value of the workGroupStartDate property from a date, written as yyyyMMdd.
+     * A null date clears the property.
+     *
+     * @param value allowed object is
+     * {@link LocalDate }
+     */
+    public void setWorkGroupStartDateAsDate(LocalDate value) {
+        this.workGroupStartDate = value == null ? null : value.format(WORK_GROUP_START_DATE_FORMAT);
+    }
+
 }
